The draggable grid only ever shows what fits in one screen of rows. It stretches rows to fill its height, so once there are more items than columns times rows, the extra ones are laid out below the bottom edge. There they are clipped, and nobody can reach, tap or drag them. The edge-zone timer that runs while a drag sits at the side never does anything. The grid should spill extra items onto further pages side by side. A sideways swipe should turn the page. Holding a dragged item at an edge should carry it to the neighbouring page. Callers should be able to ask for and set the page shown.

Today onMeasure fixes a column count and a row count. With setColumn(4), the row count is the height divided by the tallest child. It then stretches rowHeightSize so those rows fill the height. onLayout ignores that row count entirely: it walks wsc and hexc row-major and keeps increasing hexc for as long as there are items. Take a grid 1080 wide and 400 high, with spacing 10, 4 columns and a tallest child of 180. That gives 2 rows, cells 257 by 185, and 8 cells in view. With 10 items, item 9 lands in row 2, column 1, at top 30 + 370 = 400. That is exactly the bottom of the view, so it is clipped away and cannot be seen or touched.

The drag code already behaves as if it expected pages. There is a gridPageWidth field. There is an edgeScrollTimer armed when the finger enters a 35-pixel edge zone. onLayout shifts the dragged view by a whole grid width near an edge. But the timer task only cancels itself, and the shift throws the dragged item one full width away from the finger, off the view. So the edge machinery is half-built, and I want to finish it as horizontal paging rather than invent another scheme such as vertical scrolling.

The model I pick is pages of computedColumnCount times computedRowCount cells. Page p sits p times gridPageWidth to the right, and the view shows a page with scrollTo(page * gridPageWidth, 0). Item indices stay global, so newPositions, the views list and the swap logic need no change. Only the mapping between an index and a position learns about pages. I prefer this to a wrapping ScrollView because the grid itself intercepts touches, and a parent scroller would fight the long-press drag.

getCoorForIndex becomes the single place that turns an index into a cell. It splits the index into a page and a position inside the page, then applies the existing spacing formula and adds gridPageWidth times the page. onLayout stops keeping its own wsc and hexc counters and asks getCoorForIndex for every cell. Because the translate animations already use getCoorForIndex, slides across pages stay consistent with the layout. On page 0 the formula gives the same numbers as today. With 4 columns and 2 rows, index 9 now lands on page 1, row 0, column 1: x = 1080 + 20 + 257 = 1357 and y = 10. Once the view scrolls by 1080, it appears at 277, 10.

getTargetAtCoor has to work the other way round on the page shown. It keeps stepping whole cells and ignoring spacing, as now, and adds currentPage times the items per page. Its row loop uses hexc + 1 <= computedRowCount, which lets the row reach computedRowCount itself. For y = 390 in the example, it steps to row 1 at 185 and then to row 2 at 370, giving slot 8 on what is visually row 1. With pages, that row would leak into the next page's indices, so the bound becomes strict. The same tap then gives row 1, slot 4. The result is still capped at the last item, so on page 1 of a 10-item grid a point in row 1, column 0 gives 8 + 4 = 12, capped to 9.

Pages need a little public surface. Callers need to read the page count and the current page, and to set a page. Setting clamps to the range from 0 to the page count minus one and scrolls. The page count is the item count divided by the items per page, rounded up, and never below 1, so an empty grid still has a page 0. Items per page is clamped to at least 1 so nothing divides by zero before the first measure. onLayout re-applies the current page every time, so a grid that loses items or changes width never stays scrolled past its last page. setAdapter starts again at page 0.

Coordinates need care once scrollX can be non-zero. ACTION_MOVE stores view-local x and y, and the edge tests rely on those. But layout() works in content coordinates. So the drag position it lays the captured view at, and the edge-zone position onLayout gives the dragged item, both add getScrollX(). The whole-width shift in onLayout goes away, and the dragged item simply stays centred under the finger on whatever page is showing. positionForView compares raw points against getLocationOnScreen, which already includes the scroll, so it needs nothing.

There is one leftover mismatch. Between the long press and the first ACTION_MOVE, lastTouchX and lastTouchY still hold the raw screen values from ACTION_DOWN. bringToFront requests a layout, so onLayout can read them in that gap. When the grid is not at the screen's left edge, a raw x in the edge zone would place the item at the wrong spot. With scroll added it could land on the wrong page. onLongClick therefore converts them to view-local values by subtracting the grid's own screen location.

For turning pages during a drag, the edge timer becomes a repeating one, first firing after 1000 ms and then once a second. Each tick does one of two things. If the finger has left both edges or the drag ended, it posts the existing cancel, as today. Otherwise it posts a page turn toward the edge it is on. The turn runs on the view's thread through edgeTimerHandler. It does nothing once the drag has ended or when there is no page that way, and it requests a layout so the dragged item follows the scroll. The next ACTION_MOVE then picks its target on the new page. Leaving the edge and ACTION_UP already cancel the timer, and a stray posted turn checks aViewIsDragged first.

Without a drag, a sideways swipe should turn the page. ACTION_DOWN records the view-local x. On ACTION_UP with no drag, if the grid has more than one page and the finger travelled at least half a cell width, the page turns and the click is skipped. Leftwards means next, rightwards means previous. With a single page nothing about clicks changes, which matters for the settings screen that uses this grid for its switches.

That screen calls setDraggable(false), and then onInterceptTouchEvent returns false and the children keep every touch, so the grid would never see the swipe. The interception therefore remembers the ACTION_DOWN x. When not draggable, it takes the gesture only on an ACTION_MOVE that already counts as a page swipe on a multi-page grid. The child then gets a cancel, and the grid's listener gets the rest of the gesture, including the ACTION_UP that turns the page. With one page it returns false throughout, exactly as now. The same threshold test serves both places.

Some edges need checking. Dropping onto empty cells of the last page still resolves to the last item because of the cap, as it does today. Swapping across pages works because indices are global. The timer's thread reads lastTouchX without synchronisation, which is the same pattern the present code already uses. Comments on stat, gridPageWidth, edgeScrollTimer, getTargetAtCoor, getCoorForIndex, the onLayout branches, the timer task and the class summary all describe single-page behaviour and have to be rewritten to match.

A test should pin down several things. The page count should be 2 for 10 items at 4 by 2. Index 9 should lay out at x 1357, y 10 in the 1080-wide example. A point at 50, 390 should map to slot 4 on page 0 and to 9 on page 1. A short tap on a one-page grid should still click. A long sideways swipe on a two-page grid should move from page 0 to 1 and back, with no click reported. Holding a drag at the right edge for a second should show page 1, with the item still under the finger.

@@ -1,7 +1,10 @@
 /*
  * Lays out adapter-supplied item views in a grid of equal cells and lets the user reorder them by
  * long-press and drag. onMeasure derives the column and row counts and cell sizes from the biggest
- * child, and onLayout and getCoorForIndex place items row-major from those values. A long press
+ * child, and onLayout and getCoorForIndex place items row-major from those values, one page of
+ * columns times rows at a time, each page one grid width right of the one before. The view scrolls
+ * by whole grid widths to show a page; a sideways swipe, or holding a dragged item in an edge
+ * zone, turns it. A long press
  * picks the item under the ACTION_DOWN point as dragged. ACTION_MOVE then follows the finger,
  * slides the displaced item and records the move in newPositions, and ACTION_UP rebuilds the item
  * order from newPositions. The views list, not the ViewGroup child order, holds the item order,
@@ -35,7 +38,7 @@
 public class DraggableGridView extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
 	/**
 	 * Set by setDraggable; when false, onLongClick starts no drag and onInterceptTouchEvent leaves
-	 * touches to the children.
+	 * touches to the children, except a sideways swipe on a grid with more than one page.
 	 */
 	private boolean stat=true;
 	/**
@@ -55,7 +58,8 @@
     private int initialX;
     private int initialY;
     /**
-     * Armed when a drag first enters an edge zone; null when none is pending.
+     * Armed when a drag first enters an edge zone; while the finger stays there it turns the page
+     * towards that edge once a second. Null when none is pending.
      */
     private Timer edgeScrollTimer;
     private OnClickListener onClickListener = null;
@@ -72,10 +76,18 @@
     private int verticalSpacing;
     private int rowHeightSize;
     /**
-     * Measured grid width; it is the reference for the right edge zone and the shift applied to a
-     * dragged view near an edge.
+     * Measured grid width; it is the width of one page, the scroll step between pages and the
+     * reference for the right edge zone.
      */
     private int gridPageWidth = 0;
+    /**
+     * Page shown now, kept within the existing pages by setCurrentPage.
+     */
+    private int currentPage = 0;
+    /**
+     * View-local x of the last ACTION_DOWN, used to tell a sideways page swipe from a tap.
+     */
+    private int downLocalX;
 
     // index of the dragged/moved (selected) view
     private int dragged = -1;
@@ -123,9 +135,47 @@
     }
 
     /**
-     * Steps whole cell widths and heights, ignoring spacing; the column stops at the last column,
-     * and the result is capped at the last item, or -1 with no items. Example: cell width 200 and
-     * 4 columns, x 450 gives column 2; in row 1 that is slot 6.
+     * Cells on one page; the clamp covers calls before the first measure pass.
+     */
+    private int getItemsPerPage() {
+        return Math.max(1, this.computedColumnCount * this.computedRowCount);
+    }
+
+    /**
+     * Pages needed for all items, at least 1 even with none. Example: 10 items at 8 per page give
+     * 2 pages.
+     */
+    public int getPageCount() {
+        int perPage = getItemsPerPage();
+        return Math.max(1, (getItemViewCount() + perPage - 1) / perPage);
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Clamps page to the existing pages and scrolls so that page fills the view.
+     */
+    public void setCurrentPage(int page) {
+        int last = getPageCount() - 1;
+        this.currentPage = Math.max(0, Math.min(page, last));
+        scrollTo(this.currentPage * this.gridPageWidth, 0);
+    }
+
+    /**
+     * True when x lies at least half a cell width from the ACTION_DOWN x on a grid with more than
+     * one page.
+     */
+    private boolean isPageSwipe(int x) {
+        return getPageCount() > 1 && Math.abs(x - this.downLocalX) >= Math.max(1, this.columnWidthSize / 2);
+    }
+
+    /**
+     * Takes view-local coordinates on the page shown now. Steps whole cell widths and heights,
+     * ignoring spacing; the column stops at the last column and the row at the last row of the
+     * page, and the result is capped at the last item, or -1 with no items. Example: cell width
+     * 200 and 4 columns, x 450 gives column 2; in row 1 of page 0 that is slot 6.
      */
     private int getTargetAtCoor(int x, int y) {
         int wsc = 0;
@@ -133,10 +183,10 @@
             wsc++;
         }
         int hexc = 0;
-        while (hexc + 1 <= this.computedRowCount && y >= this.rowHeightSize * (hexc + 1)) {
+        while (hexc + 1 < this.computedRowCount && y >= this.rowHeightSize * (hexc + 1)) {
             hexc++;
         }
-        int targetView = (hexc * this.computedColumnCount) + wsc;
+        int targetView = (this.currentPage * getItemsPerPage()) + (hexc * this.computedColumnCount) + wsc;
         if (targetView >= this.views.size()) {
             targetView = this.views.size() - 1;
         }
@@ -167,38 +217,28 @@
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.adapter != null) {
-            int wsc = 0;
-            int hexc = 0;
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 View item = this.views.get(i);
                 // The dragged item keeps its touch position only while the touch is in an edge
-                // zone; elsewhere it gets its cell here and ACTION_MOVE re-lays it at the finger.
+                // zone, where the page may turn under it; elsewhere it gets its cell here and
+                // ACTION_MOVE re-lays it at the finger.
                 boolean positionAtDragedView = i == this.dragged && (onRightEdgeOfScreen(this.lastTouchX) || onLeftEdgeOfScreen(this.lastTouchX));
                 if (positionAtDragedView) {
-                    // Centres the item on the touch, then shifts it by a whole grid width: left
-                    // near the right edge, right near the left edge.
-                    int ex = this.lastTouchX - (item.getMeasuredWidth() / 2);
-                    if (onRightEdgeOfScreen(this.lastTouchX)) {
-                        ex -= this.gridPageWidth;
-                    } else if (onLeftEdgeOfScreen(this.lastTouchX)) {
-                        ex += this.gridPageWidth;
-                    }
+                    // Centres the item on the touch; adding the scroll turns the view-local touch
+                    // into a position on the page shown now.
+                    int ex = this.lastTouchX + getScrollX() - (item.getMeasuredWidth() / 2);
                     int ey = this.lastTouchY - (item.getMeasuredHeight() / 2);
                     item.layout(ex, ey, ex + this.columnWidthSize, ey + this.rowHeightSize);
                 } else {
-                	// Each cell is preceded by one gap per column and row. Example: spacing 10,
-                	// width 200, column 2 gives left 30 + 400 = 430.
-                	int left = (this.horizontalSpacing * (wsc + 1)) + (this.columnWidthSize * wsc);
-                    int top = (this.verticalSpacing * (hexc + 1)) + (this.rowHeightSize * hexc);
-                    item.layout(left, top, left+this.columnWidthSize, top+this.rowHeightSize);
-                }
-                wsc++;
-                if (wsc == this.computedColumnCount) {
-                    hexc++;
-                    wsc = 0;
+                	// Each cell is preceded by one gap per column and row and offset by its page.
+                	// Example: spacing 10, width 200, column 2 on page 0 gives left 30 + 400 = 430.
+                	Point cell = getCoorForIndex(i);
+                    item.layout(cell.x, cell.y, cell.x+this.columnWidthSize, cell.y+this.rowHeightSize);
                 }
             }
         }
+        // Keeps the scroll on a page that exists after the item count or the grid width changed.
+        setCurrentPage(this.currentPage);
         if (this.dragged != -1) {
             getDraggedView().bringToFront();
         }
@@ -215,6 +255,12 @@
         }
         this.movingView = true;
         this.dragged = positionForView();
+        // lastTouchX and lastTouchY still hold raw screen coordinates from ACTION_DOWN; turn them
+        // into view-local ones, as ACTION_MOVE stores, before onLayout places the item by them.
+        int[] gridLocation = new int[2];
+        getLocationOnScreen(gridLocation);
+        this.lastTouchX = this.initialX - gridLocation[0];
+        this.lastTouchY = this.initialY - gridLocation[1];
         View draggedView = getChildAt(this.dragged);
         draggedView.bringToFront();
         animateMoveAllItems();
@@ -308,10 +354,19 @@
                 this.initialY = (int) event.getRawY();
                 this.lastTouchX = (int) event.getRawX();
                 this.lastTouchY = (int) event.getRawY();
+                this.downLocalX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!aViewIsDragged()) {
+                    // With more than one page, a sideways swipe of at least half a cell width
+                    // turns the page instead of clicking: leftwards to the next page, rightwards
+                    // to the previous one.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isPageSwipe((int) event.getX())) {
+                        int swipe = (int) event.getX() - this.downLocalX;
+                        setCurrentPage(swipe < 0 ? this.currentPage + 1 : this.currentPage - 1);
+                        break;
+                    }
                     // getChildAt yields null for an index out of range, such as -1 from an empty
                     // grid, hence the null check.
                     if (this.onClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -370,7 +425,9 @@
                     this.lastTouchX = (int) event.getX();
                     this.lastTouchY = (int) event.getY();
                     invalidate();
-                    int carretX = this.lastTouchX;
+                    // Layout positions are on the scrolled content, so the scroll of the page
+                    // shown now is added.
+                    int carretX = this.lastTouchX + getScrollX();
                     int carretY = this.lastTouchY;
                     View captured = getDraggedView();
                     int w = captured.getMeasuredWidth();
@@ -458,9 +515,11 @@
                             draggedView2.startAnimation(anim);
                             if (this.edgeScrollTimer == null) {
                                 this.edgeScrollTimer = new Timer();
-                                // The one-shot task runs after 1000 ms on the timer thread; if the
-                                // finger has left both edges or the drag ended, it posts the
-                                // cancel so the field is cleared on the view's thread.
+                                // The task first runs after 1000 ms and then once a second on the
+                                // timer thread. While the drag stays in an edge zone it posts a
+                                // page turn towards that edge; once the finger has left both
+                                // edges or the drag ended, it posts the cancel so the field is
+                                // cleared on the view's thread.
                                 this.edgeScrollTimer.schedule(new TimerTask() {
                                     public void run() {
                                         if ((!onLeftEdgeOfScreen(lastTouchX) && !onRightEdgeOfScreen(lastTouchX)) || !aViewIsDragged()) {
@@ -472,9 +531,16 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            final boolean forward = onRightEdgeOfScreen(lastTouchX);
+                                            edgeTimerHandler.post(new Runnable() {
+                                                public void run() {
+                                                    DraggableGridView.this.turnPageWhileDragging(forward);
+                                                }
+                                            });
                                         }
                                     }
-                                }, 1000);
+                                }, 1000, 1000);
                             }
                         }
                         this.wasOnEdgeJustNow = true;
@@ -505,12 +571,35 @@
     }
 
     /**
-     * Example: 4 columns, index 5 gives row 1, column 1, so x = 2 * spacing + columnWidthSize.
+     * Shows the next or previous page while an item is dragged, if that page exists, and re-lays
+     * the items so the dragged one stays under the finger; the next ACTION_MOVE picks its target
+     * on the new page.
+     */
+    private void turnPageWhileDragging(boolean forward) {
+        if (!aViewIsDragged()) {
+            return;
+        }
+        int page = forward ? this.currentPage + 1 : this.currentPage - 1;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        setCurrentPage(page);
+        requestLayout();
+    }
+
+    /**
+     * Example: 4 columns and 2 rows, index 5 is on page 0, row 1, column 1, so x = 2 * spacing +
+     * columnWidthSize; index 9 is on page 1, row 0, column 1, so x = gridPageWidth + 2 * spacing
+     * + columnWidthSize.
      */
     private Point getCoorForIndex(int index) {
-        int row = index / this.computedColumnCount;
-        int column = index - this.computedColumnCount * row;
-        int x = (horizontalSpacing * (column + 1)) + (columnWidthSize * column);
+        int perPage = getItemsPerPage();
+        int columns = Math.max(1, this.computedColumnCount);
+        int page = index / perPage;
+        int inPage = index - perPage * page;
+        int row = inPage / columns;
+        int column = inPage - columns * row;
+        int x = (this.gridPageWidth * page) + (horizontalSpacing * (column + 1)) + (columnWidthSize * column);
         int y = (verticalSpacing * (row + 1)) + (rowHeightSize * row);
         return new Point(x , y);
     }
@@ -558,10 +647,21 @@
     }
      /**
       * While draggable, the grid takes every touch from its children, so its own listener sees the
-      * whole gesture.
+      * whole gesture. Otherwise the children keep their touches unless the finger travels
+      * sideways far enough to be a page swipe on a grid with more than one page.
       */
      public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return stat;
+        if (stat) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downLocalX = (int) ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return isPageSwipe((int) ev.getX());
+        }
+        return false;
      }
 
     public void setAdapter(DraggableGridAdapter adapter) {
@@ -570,6 +670,8 @@
             removeView(oldView);
         }
         this.views.clear();
+        this.currentPage = 0;
+        scrollTo(0, 0);
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View newView = this.adapter.getView(i);
             newView.setTag(adapter.getItem(i));
